The database test is one long method on the shared database instance, and its clean-up only happens on the happy path. The socketdata and customEventData sections clear their tables first, but the customMetricData section simply assumes its table is empty before counting three rows. Its last row is removed only when every earlier assertion has passed. A single failure therefore skips every later section and can leave metric rows behind that break the count. Each DAO should be checked on its own, starting from and leaving behind empty tables, whatever the outcome. The claim that two metrics sharing a name get different ids should also be asserted directly.

Today `daosInsertListAndDelete` fetches the singleton through `SocketDataBase.getInstance`, checks that a second call returns the same object, and then runs three sections in a row. The socket section starts with `db.socketDao().delete()`. So does the event section, with `db.customEventDao().delete()`. Both start from an empty table. The metric section does not. It creates `first`, `second` and `third`, inserts them and asserts that `getAllCustomeMetricData().size()` is 3. Its only clean-up is the final `delete(third)`, and the comment there says that call exists so that later tests see an empty table.

That is the weakness. The clean-up is ordinary code at the end of the method. Any failing assertion ends the method before it gets there. If `assertEquals(3, ...)` fails, or `left.getId()` does not match, the three metric rows, or some of them, stay in the table. The instance is a process-wide singleton and Robolectric probably reuses the sandbox between tests. Leftover rows can then reach the next test that opens the database, including a later run of this test. Take one stale "login" row in customMetricData. Under the present lines the count after the three inserts is 4, not 3, and the test fails for a reason unrelated to the DAO under check. The same stale row would also be what `get(0)` returns, so the later identity checks would compare against the wrong object.

The single-method shape has a second cost. A failure in the socket section means the event and metric sections never run at all. A broken event DAO stays hidden behind an unrelated socket failure. Splitting into one test per DAO, plus one for the singleton check, lets each report on its own.

For the shared setup I reach for JUnit's `@Before` and `@After` rather than a try/finally inside each test. `@After` runs whether or not the test body threw, and it keeps the clean-up in one place instead of three. The database handle moves into a field set in `setUp`, so the split tests keep using `db` exactly as before. A helper, `clearTables`, empties all three tables. It is called from both `setUp` and `tearDown`, so each test starts clean even if something outside this class left rows, and leaves nothing behind even when it fails.

For customMetricData the test only uses deletes by row and by id, never a delete-all. So the helper reads `getAllCustomeMetricData()` and removes each row with `delete(row.getId())`, the int overload the test already relies on. The list comes back from the DAO before any deletes happen, so removing rows while walking it probably does not disturb the loop; that is worth checking if the DAO's return type ever changes. The socket and event tables keep their existing no-argument `delete()` calls.

The metric test now also states its own precondition, that the table is empty after setup. It also asserts that `first.getId()` and `second.getId()` differ. The comment already claims the counter hands out distinct ids for two rows with the name "login". Today that is only implied, through the count of 3. If both got the same id, the second insert might replace the first, and the count failure would not point to the cause. Comparing the ints with `assertTrue` and `!=` uses only what the file already imports. At the end, `delete(third)` stays, followed by an assertion that the table is empty. That checks the by-object delete on the last row instead of only trusting it. The comment on that line is rewritten, because keeping later tests clean is now the job of `tearDown`.

Nothing is loosened. Every existing assertion keeps its value and its place within its section. The leading `delete()` calls in the socket and event tests are now redundant after `setUp`, but they are harmless and I keep them. The event section gains one check: after `delete(event("login"))` exactly one row remains. Today a failed delete could only show up through which row `get(0)` returns, and that depends on row order.

Edge cases: if `getInstance` itself throws, `setUp` fails and `tearDown` has no handle. `clearTables` would then call a method on a null `db`, but the first failure is still reported alongside that one. Test order no longer matters, since each test begins from cleared tables. The singleton check becomes a one-line test. It compares the field from `setUp` against a fresh `getInstance` call, which is the same comparison as before.

With the stale-row example, under the new lines `setUp` removes that row first. The three inserts then give a count of 3. The two "login" ids are asserted to differ. After deleting `first` and `second.getId()`, the one remaining row is `third`, with "search" and a start time of 42. The final delete leaves the table empty, as asserted, and `tearDown` finds nothing to remove.

@@ -9,6 +9,8 @@
 import com.branerel.metricobserver.room.entities.CustomMetricData;
 import com.branerel.metricobserver.room.entities.SocketData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketDataBaseTest {
+
+    private SocketDataBase db;
+
+    @Before
+    public void setUp() {
+        db = SocketDataBase.getInstance(RuntimeEnvironment.getApplication());
+        clearTables();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no rows are left behind for other tests.
+        clearTables();
+    }
+
+    private void clearTables() {
+        db.socketDao().delete();
+        db.customEventDao().delete();
+        // Metric rows are removed one by one by id.
+        for (CustomMetricData row : db.customMetricDao().getAllCustomeMetricData()) {
+            db.customMetricDao().delete(row.getId());
+        }
+    }
 
     private static CustomEventData event(String name) {
         CustomEventData event = new CustomEventData();
@@ -36,11 +61,13 @@
     }
 
     @Test
-    public void daosInsertListAndDelete() {
-        SocketDataBase db = SocketDataBase.getInstance(RuntimeEnvironment.getApplication());
+    public void getInstanceReturnsSameObject() {
         // getInstance returns the same object on each call.
         assertSame(db, SocketDataBase.getInstance(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void socketDaoInsertListAndDelete() {
         db.socketDao().delete();
         db.socketDao().insert(new SocketData("one"));
         db.socketDao().insert(new SocketData("two"));
@@ -51,20 +78,30 @@
         assertEquals(1, db.socketDao().getAllSocketData().size());
         db.socketDao().delete();
         assertTrue(db.socketDao().getAllSocketData().isEmpty());
+    }
 
+    @Test
+    public void customEventDaoInsertListAndDelete() {
         db.customEventDao().delete();
         db.customEventDao().insert(event("login"));
         db.customEventDao().insert(event("search"));
         // Likewise, a fresh event with the same name and time removes the stored login row.
         db.customEventDao().delete(event("login"));
+        assertEquals(1, db.customEventDao().getAllCustomeEventData().size());
         assertEquals("search", db.customEventDao().getAllCustomeEventData().get(0).getCustomMetric());
         assertEquals("00:00:01", db.customEventDao().getAllCustomeEventData().get(0).getDiffTime());
         db.customEventDao().delete();
         assertTrue(db.customEventDao().getAllCustomeEventData().isEmpty());
+    }
 
+    @Test
+    public void customMetricDaoInsertListAndDelete() {
+        // setUp leaves the table empty, so the count below sees only this test's rows.
+        assertTrue(db.customMetricDao().getAllCustomeMetricData().isEmpty());
         CustomMetricData first = metric("login");
         // Two rows for one name get distinct ids from the counter, so all three inserts are kept.
         CustomMetricData second = metric("login");
+        assertTrue(first.getId() != second.getId());
         CustomMetricData third = metric("search");
         db.customMetricDao().insert(first);
         db.customMetricDao().insert(second);
@@ -79,7 +116,8 @@
         assertEquals("search", left.getCustomMetric());
         // The start time of 42 survives the round trip through the table.
         assertEquals(42, left.getStartTimeStamp());
-        // The last row is removed so later tests see an empty table.
+        // Deleting the last row by object leaves the table empty.
         db.customMetricDao().delete(third);
+        assertTrue(db.customMetricDao().getAllCustomeMetricData().isEmpty());
     }
 }
